Choosing a keyboard height on the input settings screen takes effect at once: the new height is saved over the old one and nothing keeps what was there before. Someone who taps a size just to try it has to remember which one they had. Let the screen take back the most recent height change and know whether there is one to take back, so it can offer the action only when it would do something. Choosing the same height again must not lose that chance. One step back is enough, and it need not outlive the screen's state.

Today setHeightKeyBoard writes the chosen height through MMKVUtils and then assigns what storage returns to the LiveData. The write replaces the stored height, and the assignment replaces the exposed one, so after the call the old value exists nowhere. The fragment calls this with SMALL, MEDIUM or LARGE directly, so a tap made out of curiosity is already a saved preference. That is the gap: the only moment when the old height can be captured is just before the write, and nothing captures it.

I want to keep the immediate save, because callers rely on it and a height choice is best judged by seeing it applied. So rather than adding a pending value with a separate confirm step, I remember the height that was replaced and add a way to put it back. The memory is a nullable previousHeight in the view model, paired with a Boolean LiveData that the fragment can observe to show or hide an undo control. Both go through one small private function, so the flag can never disagree with the value behind it.

The replaced height should come from storage, not from the LiveData's current value. The LiveData is only as fresh as the last call, and it is empty if a height is set before getHeightKeyBoard has run. Reading storage right before writing costs one more read per tap and gives the value that is really being overwritten. If storage supplies a default when nothing has been chosen yet, undo writes that default explicitly, which still gives the user the height they had.

Take stored MEDIUM and a tap on LARGE. Under the present lines the LiveData goes to LARGE, storage holds LARGE, and MEDIUM is gone. Under the new lines the same two things happen, and in addition previousHeight is MEDIUM and the flag turns true. Undo then saves MEDIUM, reads it back into the LiveData, clears the memory and turns the flag false. A second undo returns immediately without writing.

A repeated tap needs care. After MEDIUM to LARGE, tapping LARGE again reads LARGE as the replaced height; remembering that blindly would make undo restore LARGE and silently throw MEDIUM away. So I compare what storage returns after the write with what it returned before, and only remember the old height when the two differ. The comparison uses the value read back rather than the argument, in line with the existing rule that storage has the final word. It relies on KeyBoardHeight comparing by value or identity in the usual way; it is probably an enum, but that is worth confirming.

The other case is getHeightKeyBoard. The fragment calls it to load the height, probably each time its view is set up, and a rotation should not cost the user their undo. On the other hand, if the height was changed somewhere else in the meantime, the remembered one no longer describes the last change. Comparing the fresh read with the exposed value separates the two: equal keeps the undo, different drops it. On the very first load the exposed value is null, so it clears a memory that is already empty, which is harmless.

I am keeping this to a single step held in memory. A history of several steps is hardly useful for a handful of sizes, and persisting the old height would mean a new stored key for something that only matters while the user is on the screen. The existing methods keep their signatures, and the height observer still gets one assignment per call. The opening comment speaks of two LiveData values and needs to say three, and the note on setHeightKeyBoard must mention the earlier read. The fragment still needs a control wired to this before users see it.

A test should pin down that MEDIUM, then LARGE, then undo leaves MEDIUM in both storage and the LiveData with the flag false; that LARGE tapped twice still undoes to MEDIUM; that undo with nothing remembered writes nothing; and that a reload keeps the undo when storage is unchanged and drops it when storage has moved on.

@@ -1,8 +1,10 @@
 /*
- * Keeps the input settings screen's state as two LiveData values: a fixed list of toggle rows read
- * from MMKVUtils, and the current keyboard height. Its methods only run when the fragment calls
- * them, and each one reads storage again, so the exposed values reflect storage as it was at that
- * last call. Because they assign .value, callers must use the main thread.
+ * Keeps the input settings screen's state as three LiveData values: a fixed list of toggle rows
+ * read from MMKVUtils, the current keyboard height, and whether the last height change can be
+ * undone. Its methods only run when the fragment calls them, and each one that updates the rows or
+ * the height reads storage again, so those values reflect storage as it was at that last call.
+ * The height to go back to is held in memory only, so undo ends with this ViewModel. Because the
+ * methods assign .value, callers must use the main thread.
  */
 package com.ralretia.emoji.keyboard.ui.input_setting
 
@@ -23,6 +25,12 @@
 
     private val _settingsHeightKeyboard = MutableLiveData<KeyBoardHeight>()
     val settingsHeightKeyboard: LiveData<KeyBoardHeight> = _settingsHeightKeyboard
+
+    // The height that the last change replaced, or null when there is nothing to undo.
+    private var previousHeight: KeyBoardHeight? = null
+
+    private val _canUndoHeightKeyboard = MutableLiveData(false)
+    val canUndoHeightKeyboard: LiveData<Boolean> = _canUndoHeightKeyboard
 
     fun getOptionSetting(context: Context) {
         // Builds all five rows again on every call, taking each enabled flag fresh from its
@@ -64,16 +72,43 @@
     }
 
     fun getHeightKeyBoard(context: Context) {
-        _settingsHeightKeyboard.value = MMKVUtils.getKeyBoardHeight(context)
+        val stored = MMKVUtils.getKeyBoardHeight(context)
+        // A height changed elsewhere since the last call makes the remembered one stale.
+        if (stored != _settingsHeightKeyboard.value) {
+            rememberHeight(null)
+        }
+        _settingsHeightKeyboard.value = stored
     }
 
     /**
-     * Saves the choice first and then reads it back, so the LiveData holds what storage returns
-     * rather than the argument itself.
+     * Notes the stored height, saves the choice and then reads it back, so the LiveData holds what
+     * storage returns rather than the argument itself. Choosing the height already in use keeps
+     * the earlier undo.
      */
     fun setHeightKeyBoard(context: Context, value: KeyBoardHeight) {
+        val replaced = MMKVUtils.getKeyBoardHeight(context)
         MMKVUtils.setKeyBoardHeight(context, value)
+        val stored = MMKVUtils.getKeyBoardHeight(context)
+        _settingsHeightKeyboard.value = stored
+        if (stored != replaced) {
+            rememberHeight(replaced)
+        }
+    }
+
+    /**
+     * Saves the height that the last change replaced. Does nothing when there is none, and goes
+     * back one step only.
+     */
+    fun undoHeightKeyBoard(context: Context) {
+        val previous = previousHeight ?: return
+        MMKVUtils.setKeyBoardHeight(context, previous)
         _settingsHeightKeyboard.value = MMKVUtils.getKeyBoardHeight(context)
+        rememberHeight(null)
+    }
+
+    private fun rememberHeight(height: KeyBoardHeight?) {
+        previousHeight = height
+        _canUndoHeightKeyboard.value = height != null
     }
 
 }
